Initialising a Subversion submodule always starts a clone, even when the submodule's directory already holds a finished git-svn clone of the same URL and only the registration in the superproject's config is missing. Large histories are slow to fetch, so that is wasteful, and cloning onto an existing working copy is risky. In that case the existing clone should be left as it is and only registered, and the caller should be able to find out that this happened. Unfinished clones, clones of another URL, and dry runs should behave as they do today.

Outside a dry run, the present code builds a `FileOps` and calls `CloneAction.cloneRepository` with the URL and the directory straight away. Nothing beforehand looks at what the directory contains. Only after that call does it set the submodule's URL and its active flag in the config. So registration, the cheap half of the job, can only be reached through the expensive half.

That is awkward whenever the two halves are out of step. A clone may have been made by hand, or the superproject's config may have lost its submodule section while the working copy stayed. What `cloneRepository` does with a directory that is already populated is decided elsewhere: it probably either fails or has git-svn go over the fetch again. Neither is useful when the wanted clone is already there, and the class comment compares the registration to "git submodule init", which does not fetch anything.

The simplest test would be whether the directory has a `.git` entry, but that is too weak. A clone of a different URL would then be registered under the requested one, and the config would contradict the content. An interrupted clone also leaves a `.git` behind. I therefore ask for two things: HEAD must resolve to a commit, and the clone's own git-svn settings must point at the requested URL. As far as I know, git-svn only gives HEAD a commit once its fetch is through, so an unresolved HEAD is a fair sign of an unfinished clone.

Another option is to trust the superproject's config and skip the clone when the URL is already registered there. That misses precisely the case I care about, where the registration is absent, and it says nothing about the directory. The clone's own config is the better witness because it travels with the clone.

Finding that repository needs some care. `findGitDir` walks upwards when a directory is not itself a repository, and the parent of a submodule lies inside one. With an empty directory it would end up opening the superproject and judging that instead. I set the directory's parent as a ceiling, so the search stays in the submodule, and I treat a null `getGitDir()` as no clone. A `.git` file pointing elsewhere should still work, since the builder follows it.

Comparing URLs is less direct than it sounds. git-svn stores a base in `svn-remote.<name>.url` and the followed path on the left of the colon in `fetch`. Suppose the requested URL is R/lib and the clone has url R and fetch `lib:refs/remotes/git-svn`. The colon is at index 3, the path is `lib`, and the address becomes R/lib, which matches. Under the present lines this input goes to `cloneRepository`; under the new ones the clone stays and `cloneReused` is true. With url R/lib and fetch `:refs/remotes/git-svn` the path is empty, the address is the base itself, and the result is the same.

If the clone has url R and fetch `app:refs/remotes/git-svn` while R/lib is requested, the address is R/app and there is no match. A request for plain R does not match either, although the base is equal, because the clone follows only one directory of it. That is why I do not simply compare the base. The one exception is a followed path of `trunk`: a clone made with the standard layout records the project URL as its base and follows trunk beneath it, so there an equal base counts. Whether `cloneRepository` uses that layout still has to be checked, but the rule also suits clones made by hand.

When the comparison fails for a harmless reason, such as a different spelling of the same URL, the code falls back to `cloneRepository` just as now. I prefer that direction of error: a missed match costs what it costs today, while a false match would register the wrong content. One difference remains. If the directory's Git data cannot be read at all, opening it raises an `IOException`, which `run` already turns into a `GitException`, so the failure comes before the clone is attempted.

A reused clone is not fetched or checked out afresh; it stays at whatever commit it has. That fits initialisation, and bringing it up to date is a separate step. The class comment has to say so, since it currently promises a clone in every case.

The command reads `isInitialized`, `isChanged` and `getResult` from the operation, and those keep their names. `changed` is computed before the directory is inspected, so it is unaffected. I add a separate `isCloneReused` rather than bending `isInitialized`, because a submodule registered on top of an existing clone is initialised too. The flag is assigned inside the branch for real runs, so a dry run leaves it false and never opens the directory.

Tests should pin down both matching forms, the trunk form, a clone of another URL, a clone whose HEAD has no commit, and an empty directory inside a superproject that is itself a git-svn clone of the requested URL. That last one guards the ceiling. For a match, a test should check that the submodule's HEAD and files are untouched, that the URL and the active flag are in the superproject's config, and that `isCloneReused` returns true.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -16,7 +17,8 @@
  * Initialises a Subversion submodule: clones the Subversion repository into the submodule's
  * directory through the git-svn bridge (as Clone does) and registers the submodule with its URL
  * in the repository's config, as "git submodule init" does; recursive also initialises the
- * submodules of the clone. A dry run only finds out whether the URL differs from the one in
+ * submodules of the clone. A directory that already holds a finished clone of the URL is left as
+ * it is and only registered. A dry run only finds out whether the URL differs from the one in
  * .gitmodules.
  */
 final class SubmoduleInitSvnOperation implements Runnable {
@@ -26,6 +28,7 @@
     private boolean recursive;
     private boolean initialized;
     private boolean changed;
+    private boolean cloneReused;
     @Nullable
     private SvnUrl result;
 
@@ -67,7 +70,10 @@
             changed = !url.toString().equals(modulesUrl);
             if (!dryRun) {
                 final FileOps git = new FileOps(GitSettings.findOnPath("git"), Runnable::run, DefaultCommandEnvironment.INSTANCE, CommandListener.INSTANCE);
-                CloneAction.cloneRepository(url.toString(), directory, git);
+                cloneReused = holdsClone();
+                if (!cloneReused) {
+                    CloneAction.cloneRepository(url.toString(), directory, git);
+                }
                 final StoredConfig config = repository.getConfig();
                 config.setString("submodule", name, "url", url.toString());
                 config.setBoolean("submodule", name, "active", true);
@@ -83,8 +89,56 @@
         }
     }
 
+    /**
+     * Whether the submodule's directory already holds a finished git-svn clone of the URL. A clone
+     * whose HEAD has no commit yet was interrupted and does not count.
+     */
+    private boolean holdsClone() throws IOException {
+        // The ceiling keeps the search from going up into the superproject.
+        final FileRepositoryBuilder builder = new FileRepositoryBuilder()
+                .addCeilingDirectory(directory.getParent().toFile())
+                .findGitDir(directory.toFile());
+        if (builder.getGitDir() == null) {
+            return false;
+        }
+        try (Repository clone = builder.build()) {
+            return clone.resolve(Constants.HEAD) != null && follows(clone.getConfig(), url.toString());
+        }
+    }
+
+    /**
+     * Whether one of the git-svn remotes in config follows the wanted URL. git-svn keeps a base URL
+     * and, on the left of the colon in "fetch", the path below it; a clone with the standard layout
+     * has the URL it was made from as its base and follows trunk.
+     */
+    private static boolean follows(@NotNull StoredConfig config, @NotNull String wanted) {
+        for (String remote : config.getSubsections("svn-remote")) {
+            final String base = config.getString("svn-remote", remote, "url");
+            if (base == null) {
+                continue;
+            }
+            for (String fetch : config.getStringList("svn-remote", remote, "fetch")) {
+                final int colon = fetch.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                final String followed = fetch.substring(0, colon).trim();
+                final String address = followed.isEmpty() ? base : base + "/" + followed;
+                if (wanted.equals(address) || (wanted.equals(base) && followed.equals("trunk"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     boolean isInitialized() {
         return initialized;
+    }
+
+    /** Whether the run registered a clone that was already there instead of making one. */
+    boolean isCloneReused() {
+        return cloneReused;
     }
 
     boolean isChanged() {
